Nothing outside this class can turn on the retry behaviour: the flag that makes a plain denial ask again, and makes the cancel button of the permanently-denied dialog retry, is always false. Callers that must have the permission need to opt into retrying when they start a request.

The class keeps a private showRationale flag. Its own comment says it decides whether a plain denial re-requests and whether the cancel button of the always-denied dialog retries, and that it starts false. The constructor only stores the context, the permissions array and the callback, and nothing ever assigns the flag. So the retry branch is dead code. Every request that meets a plain denial behaves as "ask once, and if denied, go quiet", and a screen that cannot work without, say, the SMS permissions has no way to ask for the stricter behaviour.

I want a small public setter that returns the request itself. That keeps the existing one-line usage working unchanged, and lets a caller write the setter call between the constructor and requestPermissions. The voice input popup and the card reset screen both call the three-argument constructor and then requestPermissions directly. They keep the default of false and get exactly what they get today. I prefer this over a new constructor parameter. A boolean in the middle of the argument list is unreadable at the call site, and a setter leaves the existing constructor untouched. The flag stays non-final, which it already is.

Timing matters. The flag is read when a denial comes back and when the always-denied dialog is built. So the caller has to set it before starting the request, and the setter's comment says so. Opting in means a user who keeps denying is asked again each time. That is the behaviour the flag already describes, and the caller chooses it knowingly. The field comment needs to mention the setter, so it no longer implies the value is fixed.

Take the audio request with RECORD_AUDIO denied but not permanently. Today nothing further happens. With the setter called with true, the request runs again. When the permission is permanently denied, today the cancel button of the dialog only dismisses it. With the flag on, the cancel button starts a fresh request. A test should check that the default still does nothing after a plain denial, and that setting true leads to a second request.

@@ -52,7 +52,8 @@
     private Callback callback;
     /**
      * Decides whether a plain denial re-requests and whether the cancel button of the
-     * always-denied dialog retries; it starts false.
+     * always-denied dialog retries; it starts false and callers may turn it on with
+     * setShowRationale before starting the request.
      */
     private boolean showRationale;
 
@@ -62,6 +63,17 @@
         this.context = new WeakReference<>(context);
         this.callback = callback;
         this.permissions = permissions;
+    }
+
+    /**
+     * Enables or disables retrying: when true, a plain denial asks again and the cancel button of
+     * the always-denied dialog starts a fresh request instead of only dismissing it. Must be set
+     * before requestPermissions, because the value is read when the results come back and when the
+     * dialog is built. Returns this request so the call can be chained.
+     */
+    public PermissionRequest setShowRationale(boolean showRationale) {
+        this.showRationale = showRationale;
+        return this;
     }
 
     /**
